Saved prospect cards never show the appointment date, even for LMS prospects that have one. The card has an appointment-date view, but it starts hidden and binding only ever hides it. The user has to open the prospect to see when the appointment is.

LMS prospects (isLms "1") with a non-blank appointment date should show that date on the card, with a label in the same style as the created-on and follow-up lines. Every other row must keep the view hidden. Because holders are recycled, a date from one row must never appear on another.

The lms block in the bind method reads isLms. When it is "1", it shows the lms badge and hides the appointment-date view only if the appointment date is empty. When it is some other non-empty value, it hides both views. When it is empty, it hides only the badge. No branch sets text on appointmentDate or makes it visible. The ViewHolder hides the view at creation, and the comment there says bind only ever hides it. So the date is never shown. The shape of the lms branch, which hides the view only when the date is empty, suggests showing it in the other case was intended all along.

I want one rule: an LMS row with a non-blank appointment date shows it, and any other row hides it. To keep the bind method readable, I put the show-or-hide logic in a small private helper next to the address helpers. The helper takes the view and the raw date. If the date is blank, it sets GONE and returns. Otherwise it calls UtilityFunctions.setTextVisible with the text "Appointment Date- %s" and true. The label matches the "Created On- " and "Follow up Date- " texts already built with String.format. setTextVisible is already called with that same three-argument shape.

I considered passing the date through UtilityFunctions.reformatDate like the other two dates. But the two existing calls already read different source patterns: yyyy-MM-dd for created-on and yyyy/MM/dd for follow-up. Nothing in this class says which pattern the appointment date is stored in, and guessing wrong would garble the date. So I show the trimmed raw value. Converting it can come later, once the stored format is confirmed.

The lms block collapses into one condition. If isLms is non-empty and equals "1" ignoring case, the badge becomes visible and the helper binds the date. Otherwise both the badge and the date view become GONE. This changes one branch: for an empty isLms, the old code left appointmentDate untouched. That was harmless while nothing could ever show the view. Now a recycled holder might still carry a visible date from an earlier LMS row, so the empty case must hide it explicitly. The helper's own blank check covers the LMS-with-no-date case that the old inner if handled.

Two examples. First, a request with isLms "1" and appointment date "2024-05-10". Today the badge is visible and the date view stays in its initial GONE state. After the change the card shows "Appointment Date- 2024-05-10". Second, a holder first bound to that row and then rebound to a request whose isLms is empty. Today the date view would only be hidden because it was never shown. After the change the else branch hides it explicitly, so the earlier row's date cannot leak through.

For the badge, the cases stay as they were. "1" shows it, anything else hides it, and a null isLms still counts as empty through TextUtils.isEmpty before equalsIgnoreCase is reached. The appointment date still comes from request.getCommonFields(). If the common fields were null, the method would already have thrown earlier when reading the address, and the outer catch handles that as before. The comment in the ViewHolder constructor becomes false: it says bind only ever hides appointmentDate. I reword it to say the view is shown only for LMS rows with a date. The comment above the lms block is rewritten to describe the new rule.

No caller-facing API changes. The constructor, addItem, clearItems, removeItem and the listener interface all stay as they are. The offline list activity builds the adapter and feeds it items in the same way, and it simply gets the extra line on LMS cards. No new string resource is needed, because the label is a format literal like its neighbours.

A test should bind an LMS request with a date and check that the view is visible with the labelled text. It should bind an LMS request with a blank date, a non-LMS request with a date, and a request with a null isLms, and check that the view is GONE in each. It should also rebind one holder from an LMS-with-date row to a row with an empty isLms and check that the date is hidden.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Shows the appointment date with its label when the value is not blank, and hides the view
+     * otherwise so a recycled holder never keeps the date of an earlier row. The raw value is
+     * shown trimmed, without reformatting.
+     */
+    private void bindAppointmentDate(TextView appointmentDate, String date) {
+        if (AppUtils.isBlank(date)) {
+            appointmentDate.setVisibility(View.GONE);
+            return;
+        }
+        UtilityFunctions.setTextVisible(appointmentDate, String.format("Appointment Date- %s", date.trim()), true);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // Every position is inflated from the same layout, whatever getItemViewType returns.
@@ -168,19 +181,14 @@
             // This may be hidden again below when the prospect type is PROS0006.
             UtilityFunctions.setTextOrHide(viewHolder.isp, prospectCommonFields.getIsp());
 
-          // An isLms value of "1" shows the lms badge. The appointment date is hidden when its value is
-          // empty; any other non-empty value hides both. An empty value hides only lms.
-          if(!TextUtils.isEmpty(request.getIsLms())) {
-                if (request.getIsLms().equalsIgnoreCase("1")) {
-                    viewHolder.lms.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(request.getCommonFields().getAppointmentDate())) {
-                        viewHolder.appointmentDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.appointmentDate.setVisibility(View.GONE);
-                    viewHolder.lms.setVisibility(View.GONE);
-                }
+          // An isLms value of "1" shows the lms badge together with the appointment date when it
+          // has a value. Any other value, or an empty one, hides both so a recycled holder never
+          // keeps the badge or date of an earlier row.
+          if(!TextUtils.isEmpty(request.getIsLms()) && request.getIsLms().equalsIgnoreCase("1")) {
+                viewHolder.lms.setVisibility(View.VISIBLE);
+                bindAppointmentDate(viewHolder.appointmentDate, request.getCommonFields().getAppointmentDate());
             }else{
+                viewHolder.appointmentDate.setVisibility(View.GONE);
                 viewHolder.lms.setVisibility(View.GONE);
             }
             // The lead status is shown when it is non-empty and the prospect type is not PROS0006; a null type
@@ -415,7 +423,8 @@
                 layout1=itemView.findViewById(R.id.lay1);
 
                 // These views start hidden; storeLocation, storeDash, layout1 and category are not
-                // touched again in this class, and bind only ever hides appointmentDate.
+                // touched again in this class, and bind shows appointmentDate only for lms rows
+                // that have an appointment date.
                 storeLocation.setVisibility(View.GONE);
                 storeDash.setVisibility(View.GONE);
                 createdOn.setVisibility(View.GONE);
